Confirming the card lock builds its request inline, in one long run of statements. The view model's mediaInstances is read again for each of the four media fields, so nothing guarantees that type, dpan, fpan and version all describe the same card. The codes 1, 3 and 23 passed to the response handlers say nothing about what they select.

Make the confirmation path short enough to follow, have one lock request always describe one card, and make the handler codes understandable where they are used. The request contents, handler codes and behaviour with no card details must stay as they are.

The Yes answer does two jobs in one body. It handles the screen, showing the loader through loaderState, and it also assembles a GetMobileAppMediaLock field by field before handing it to collectApiCall. The assembly takes far more room than the rest, so the actual sequence of showing the loader, building the request and sending it is hard to pick out. That matters here because this is the action that blocks somebody's card, and a reader should be able to check it quickly.

The part I like least is how the media fields are filled. The code reads viewModel.mediaInstances into instances, then again into instances1, instances2 and instances3, and takes one field from each. Each read has its own null guard, so it never throws, but nothing ties the four reads together. The request is only meaningful if type, dpan, fpan and version belong to the same card, and the present shape leaves that to the field not changing in between.

Suppose mediaInstances holds a card with dpan D1 and fpan F1, and it is replaced by one with D2 and F2 after the second read. Today the request carries D1 together with F2, a pair that matches neither card. If the field becomes null at that same moment, the request carries D1 with a null fpan and a null version. With a single read passed on as an argument, both cases give D1 and F1. I don't know that anything replaces the field during this method; if it is only written on the main thread, it probably never happens. The single read is still the simpler code, and it removes the question.

So I want two small private builders. One turns a MediaInstances into a MediaInput, and the other wraps that input with the channel info and the blocking reason. Both can be static, since neither needs the fragment or the view model, and that makes it plain that building the request has no effect on the screen. The Yes handler then keeps only the order of events. I considered just collapsing the four locals into one and leaving everything inline. That would fix the repeated read, but the channel and blocking reason details would still sit in the middle of the flow.

The case with no card details needs care. Today a null mediaInstances produces an input on which all four setters are called with null. It would be tempting to return a fresh MediaInput early in that case, but that is only equivalent if its constructor leaves those fields null, which I would have to check. Keeping the conditional on each setter avoids relying on it: null in gives type, dpan, fpan and version null, exactly as now. Whether a lock request without a card should be sent at all is a separate product question, and I am leaving it alone.

Order matters a little too. The loader value is set before mediaInstances is read, and observers of loaderState may run at that point, so I keep the read after it. The timestamp from Util.getCurrentUtcTimestamp() is still taken while the channel info is filled, after the media input is ready. The same MediaInput instance has to reach both the request and TicketResponseHandler, which is why the input stays a local in the handler and is not created inside the request builder. The Gson call and the LoggerImp.getInstance() call after the request is built stay where they are; they are not part of this problem.

The bare numbers are the other obstacle. TicketResponseHandler gets 1, VCProductsResultHandler gets 3 and CompletionCallback gets 23, and the comment above the call already admits that the codes are what tells the latter two apart. Three named int constants with those same values make the call explain itself. Putting them in the handler classes might be tidier, but other flows probably pass their own codes there, and that would spread this work over several classes. SELF_MOBILE_APP and the service provider id 0 can stay literal, because the setter names beside them already say what they are.

Nothing changes for whoever creates the listener. The fragment passes itself to the constructor when it opens the dialog, and the constructor and the public fragment field both keep their form. The header comment should say that the media fields come from a single read, and the notes on null handling and the blocking reason belong next to the code that now does that work.

A test should pin down the request for a populated mediaInstances: all four fields copied, channel type SELF_MOBILE_APP, provider id 0 and the string form of CUSTOMER_INTIIATED_LOCK as the reason. A second case should use a null mediaInstances and expect four null media fields with the same channel type, provider id and reason. It is also worth asserting that the input given to the response handler is the very object inside the request.

@@ -2,8 +2,8 @@
  * Handles the two answers of the card-lock confirmation dialog built in
  * VirtualCardDetailInfo.showCardLockDialog. Yes logs a lock event, keeps the lock switch on, shows
  * the loader and sends a GetMobileAppMediaLock request through VCProductsVM.collectApiCall. No
- * turns the switch back off. The request's media fields come from the view model's mediaInstances,
- * not from the fragment's mediaInstance field.
+ * turns the switch back off. The request's media fields come from a single read of the view model's
+ * mediaInstances, not from the fragment's mediaInstance field.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails;
 
@@ -27,6 +27,11 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.viewmodel.VCProductsVM;
 
 class LockCardDialogListener implements ConsumerAppDialog.ConsumerAppDialogListener {
+    // Codes that tell the shared handlers they are answering a card lock request.
+    private static final int LOCK_RESPONSE_CODE = 1;
+    private static final int LOCK_RESULT_CODE = 3;
+    private static final int LOCK_COMPLETION_CODE = 23;
+
     public final VirtualCardDetailInfo fragment;
     @Override
     public final void onYesClicked() {
@@ -39,34 +44,17 @@
         fragment.lockSwitch.setChecked(true);
         VCProductsVM viewModel = fragment.productsViewModel;
         viewModel.loaderState.setValue(LoaderStatus.SHOW_LOADER);
-        MediaInput input = new MediaInput();
-        ChannelInfo channelInfo = new ChannelInfo();
-        MediaInstances instances = viewModel.mediaInstances;
-        // Each media field is null-guarded on its own, so a missing mediaInstances gives a
-        // MediaInput whose type, dpan, fpan and version are all null rather than an exception.
-        input.setMediaType(instances != null ? instances.getMediaType() : null);
-        MediaInstances instances1 = viewModel.mediaInstances;
-        input.setDpan(instances1 != null ? instances1.getDpan() : null);
-        MediaInstances instances2 = viewModel.mediaInstances;
-        input.setFpan(instances2 != null ? instances2.getFpan() : null);
-        MediaInstances instances3 = viewModel.mediaInstances;
-        input.setVersionNbr(instances3 != null ? instances3.getVersionNbr() : null);
-        // The channel info uses channel type SELF_MOBILE_APP, service provider id 0 and the
-        // current UTC time from Util.getCurrentUtcTimestamp().
-        channelInfo.setChannelType("SELF_MOBILE_APP");
-        channelInfo.setServiceProviderId(0);
-        channelInfo.setChannelTimestamp(Util.getCurrentUtcTimestamp());
-        // The blocking reason sent is the string form of CUSTOMER_INTIIATED_LOCK, the same reason
-        // the fragment compares with its blockingReason to show the locked banner.
-        GetMobileAppMediaLock lock = new GetMobileAppMediaLock(input, channelInfo,
-                BlockingReason.CUSTOMER_INTIIATED_LOCK.toString());
+        // mediaInstances is read once, so every media field sent describes the same card.
+        MediaInput input = buildMediaInput(viewModel.mediaInstances);
+        GetMobileAppMediaLock lock = buildLockRequest(input);
         new Gson().toJson(lock);
         LoggerImp.getInstance();
         // TicketResponseHandler gets the same MediaInput that was sent. The result handler and the
         // completion callback are told apart only by their integer codes.
         viewModel.collectApiCall(viewModel.getRemoteDataSource().getAtsDataSource().getMediaLockCard(lock),
-                (kotlin.jvm.functions.Function1) new TicketResponseHandler(viewModel, input, 1), new VCProductsResultHandler(viewModel, 3),
-                new CompletionCallback(23));
+                (kotlin.jvm.functions.Function1) new TicketResponseHandler(viewModel, input, LOCK_RESPONSE_CODE),
+                new VCProductsResultHandler(viewModel, LOCK_RESULT_CODE),
+                new CompletionCallback(LOCK_COMPLETION_CODE));
     }
 
     @Override
@@ -77,6 +65,28 @@
     }
 
 
+    // Each media field is null-guarded on its own, so missing instances give a MediaInput whose
+    // type, dpan, fpan and version are all null rather than an exception.
+    private static MediaInput buildMediaInput(MediaInstances instances) {
+        MediaInput input = new MediaInput();
+        input.setMediaType(instances != null ? instances.getMediaType() : null);
+        input.setDpan(instances != null ? instances.getDpan() : null);
+        input.setFpan(instances != null ? instances.getFpan() : null);
+        input.setVersionNbr(instances != null ? instances.getVersionNbr() : null);
+        return input;
+    }
+
+    // The blocking reason sent is the string form of CUSTOMER_INTIIATED_LOCK, the same reason the
+    // fragment compares with its blockingReason to show the locked banner.
+    private static GetMobileAppMediaLock buildLockRequest(MediaInput input) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setChannelType("SELF_MOBILE_APP");
+        channelInfo.setServiceProviderId(0);
+        channelInfo.setChannelTimestamp(Util.getCurrentUtcTimestamp());
+        return new GetMobileAppMediaLock(input, channelInfo,
+                BlockingReason.CUSTOMER_INTIIATED_LOCK.toString());
+    }
+
     public LockCardDialogListener(VirtualCardDetailInfo fragment) {
         this.fragment = fragment;
 
